The Google sign-in result handler in the listener class is hard to follow. Whether a failure is reported, and with which flag, depends on a labelled block and on threading a nullable Unit through nested branches. The same "call the failure callback if one is set" code appears five times. A reader has to trace every path to confirm that each outcome fires the callback at most once and with the right cancelled flag. The handler should read as a flat sequence of outcomes with the same observable behaviour as today, so later changes to the sign-in flow are safe to make.

The handler in onActivityResult casts the target to GoogleSignInHelper and the argument to ActivityResult. It then works out one of three things: complete the sign-in, report a failure with the cancelled flag set, or report a failure with it cleared. The logic that does this is built around a local Unit variable named unit and a labelled block named handled. Each branch that fires the failure callback sets unit to Unit.INSTANCE, so the code at the bottom of the method knows not to fire it again. Each branch that finds no callback leaves unit null and falls through to a final block. That block then reads helper.failureCallback a second time and, finding it still null, does nothing.

A second nullable Unit, accountUnit, sits inside that structure for the case where an account is returned. Its only job is to tell the code after the id/token check whether it may break out of handled. When no callback is set it is null, and control falls into the generic "no account" branch. That branch fetches the callback again, finds null again, and leaves unit null. The bottom block then does the same a third time. The comments in the current code already have to explain that these fall-throughs "find no callback and do nothing". That is a sign the control flow, not the behaviour, is what is complicated.

The code reads helper.failureCallback and null-checks it in five separate places. Four of them pass a constant, Boolean.FALSE or Boolean.TRUE, and one passes e.getStatusCode() == 12501. Every one of those sites is the same operation: report a failed sign-in, with a flag saying whether the user cancelled. Pulling that into one small private static method that takes the helper and the flag removes the duplication. It also removes the reason the Unit bookkeeping exists. Once each outcome reports and returns directly, nothing needs to remember whether a report already happened.

I list the current outcomes exactly so the flat version can match them. If result is null, the bottom block runs and the callback, if set, gets false. If the result code is not -1, the callback, if set, gets true, and with no callback nothing happens, because the bottom block finds null. If the code is -1 and getResult throws ApiException, the stack trace is printed and the callback, if set, gets true only when the status code is 12501, and false otherwise. If the code is -1 and the account is null, the callback, if set, gets false. If the account has an empty or null id or ID token, the callback, if set, gets false; with no callback, the two later fetches both find null and nothing happens. If the account has a non-empty id and ID token, completeSignIn runs with the display name, the photo URL as a string or null, the id and the token, and no callback fires.

The new method keeps those outcomes as early returns. A null result reports false and returns. A non-OK code reports true and returns. Inside the try, a null account reports false and returns. An id or token that is null or empty reports false and returns. Otherwise completeSignIn is called. The catch prints the stack trace and reports the 12501 comparison. In every branch the helper is called exactly once or not at all, which matches the at-most-once behaviour that the Unit tracking enforces today.

I considered keeping the labelled block and merely collapsing the repeated callback code into the helper. But then the Unit variables would still be needed to signal "already reported", and they would carry no information. The helper itself returns nothing. Early returns say the same thing directly. I also considered having the helper return a boolean indicating whether it fired, which would mimic unit. No caller needs that answer, because no branch ever falls back to a second report when the first found no callback; the fallback only re-reads the same null. So a void helper is the honest shape.

I keep completeSignIn inside the try block, where it is today. The catch clause is legal because getResult declares ApiException. Leaving the completion call inside the same try means that, if completeSignIn ever declares or throws that exception, it is still handled the same way. Moving it out would be a subtle change of scope that the refactor has no reason to make.

The helper passes Boolean.valueOf(cancelled) through the raw Function1. The original constants are Boolean.FALSE and Boolean.TRUE, and the 12501 comparison was autoboxed, which also goes through Boolean.valueOf. The callback therefore receives identical Boolean instances to before. That matters only if a receiver compares by identity, but it costs nothing to preserve.

Take a concrete input: an ActivityResult with result code 0 while a failure callback is set. Today the resultCode == -1 test fails and the else branch invokes the callback with Boolean.TRUE. unit becomes Unit.INSTANCE and the method returns. With the new lines, the code != -1 check calls the helper with true, which invokes the callback with Boolean.TRUE, and the method returns. The same input with no callback does nothing in both versions.

A second example: result code -1 where getResult throws an ApiException whose status code is 12501. Today the catch prints the trace and invokes the callback with true, then returns because unit is set. The new catch prints the trace and calls the helper with 12501 == 12501, that is true. For status code 7, both versions pass false. If the returned account has the id "123" but an empty ID token, both versions pass false to a set callback and never call completeSignIn.

The null-result case deserves a check because it currently takes the longest route: it skips the entire if (result != null) block and lands on the bottom fetch. The new code handles it first with an explicit report of false, which is the same observable call. It also stops a null result from reaching getResultCode, just as the current guard does.

Once the Unit variables are gone, nothing in the class refers to kotlin.Unit, so its import goes too. The kotlin.jvm.functions.Function1 import stays because the helper still reads helper.failureCallback through that type. The comments that explained the accountUnit and unit fall-throughs describe machinery that no longer exists, so they go with it. I keep the comments that carry real meaning: -1 as the OK code, the rule that id and token must both be non-empty, the null photo URL, and 12501 meaning a cancelled sign-in.

The rest of the class is untouched. The kind switch in invoke and execute, the refresh-rate arithmetic, the cursor loop and the two pass-through methods are not involved. The target still has to be a GoogleSignInHelper when onActivityResult is the method triggered. The new helper is private and static, so it adds nothing to the class's public surface or to any of the interfaces it implements.

A test for this handler should cover each outcome with a recording failure callback and a fake helper. It should assert the number of invocations, at most one, and the exact Boolean passed. The cases are a null result, a non-OK code, ApiException with 12501 and with another status, a null account, an account missing the id, one missing the token, and a complete account, where completeSignIn must be called with the photo URL string or null and the callback never called. Running the same cases with failureCallback set to null should show no calls and no exceptions.

@@ -36,7 +36,6 @@
 import util.ListenerSet;
 import video.VideoFrameReleaseHelper;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler implements ListenerSet.Event, PlaybackMappers.Mapper, VideoFrameReleaseHelper.DisplayHelper.Callback, AFd1aSDK.AFa1zSDK, ActivityResultCallback, SynchronizationGuard.Action, EventRecordReader.RecordMapper, tn_2.b_2 {
@@ -100,78 +99,48 @@
     public final void onActivityResult(Object obj) {
         GoogleSignInHelper helper = (GoogleSignInHelper) this.target;
         ActivityResult result = (ActivityResult) obj;
-        if (result != null) {
-            Unit unit = null;
-            handled:
-            {
-                // -1 is the platform's OK result code, and only then is the returned intent parsed
-                // for an account.
-                if (result.getResultCode() == -1) {
-                    try {
-                        // getResult rethrows a failed task as ApiException, which the catch below
-                        // turns into a callback.
-                        GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData())
-                                .getResult(ApiException.class);
-                        if (account != null) {
-                            String idToken = account.getIdToken();
-                            String id = account.getId();
-                            Unit accountUnit;
-                            // Sign-in completes only when both the account id and the ID token are
-                            // non-empty; a missing photo URL is passed on as null.
-                            if (id != null && id.length() != 0 && idToken != null && idToken.length() != 0) {
-                                String displayName = account.getDisplayName();
-                                Uri photoUrl = account.getPhotoUrl();
-                                helper.completeSignIn(displayName, photoUrl != null ? photoUrl.toString() : null, id, idToken);
-                                accountUnit = Unit.INSTANCE;
-                            } else {
-                                Function1 callback = helper.failureCallback;
-                                if (callback != null) {
-                                    callback.invoke(Boolean.FALSE);
-                                    accountUnit = Unit.INSTANCE;
-                                } else {
-                                    accountUnit = null;
-                                }
-                            }
-                            // accountUnit is null only when no failure callback is set, so the
-                            // code falls through to the generic failure path, which finds no
-                            // callback and does nothing.
-                            if (accountUnit != null) {
-                                unit = accountUnit;
-                                break handled;
-                            }
-                        }
-                        Function1 callback = helper.failureCallback;
-                        if (callback != null) {
-                            callback.invoke(Boolean.FALSE);
-                            unit = Unit.INSTANCE;
-                        }
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                        Function1 callback = helper.failureCallback;
-                        if (callback != null) {
-                            // 12501: the user cancelled the sign-in
-                            callback.invoke(e.getStatusCode() == 12501);
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                } else {
-                    // A result other than OK is reported as cancelled
-                    Function1 callback = helper.failureCallback;
-                    if (callback != null) {
-                        callback.invoke(Boolean.TRUE);
-                        unit = Unit.INSTANCE;
-                    }
-                }
-            }
-            // unit stays null when no callback ran; the code below then reports false, or does
-            // nothing if no callback is set. A null result goes straight there.
-            if (unit != null) {
+        if (result == null) {
+            reportSignInFailure(helper, false);
+            return;
+        }
+        // -1 is the platform's OK result code, and only then is the returned intent parsed for an
+        // account; any other result is reported as cancelled.
+        if (result.getResultCode() != -1) {
+            reportSignInFailure(helper, true);
+            return;
+        }
+        try {
+            // getResult rethrows a failed task as ApiException, which the catch below turns into
+            // a failure report.
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData())
+                    .getResult(ApiException.class);
+            if (account == null) {
+                reportSignInFailure(helper, false);
                 return;
             }
+            String idToken = account.getIdToken();
+            String id = account.getId();
+            // Sign-in completes only when both the account id and the ID token are non-empty; a
+            // missing photo URL is passed on as null.
+            if (id == null || id.length() == 0 || idToken == null || idToken.length() == 0) {
+                reportSignInFailure(helper, false);
+                return;
+            }
+            String displayName = account.getDisplayName();
+            Uri photoUrl = account.getPhotoUrl();
+            helper.completeSignIn(displayName, photoUrl != null ? photoUrl.toString() : null, id, idToken);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            // 12501: the user cancelled the sign-in
+            reportSignInFailure(helper, e.getStatusCode() == 12501);
         }
+    }
+
+    // Passes the cancelled flag to the helper's failure callback, or does nothing when none is set.
+    private static void reportSignInFailure(GoogleSignInHelper helper, boolean cancelled) {
         Function1 callback = helper.failureCallback;
         if (callback != null) {
-            callback.invoke(Boolean.FALSE);
+            callback.invoke(Boolean.valueOf(cancelled));
         }
     }
 
